Long-pressing a net position row turns on selection and shows a checkbox on every row, but the list offers no gesture to turn it off again. A further long press only switches on what is already on, and backing out of a selection means unchecking each position by hand. Let a long press made while selection is active end it: the checkboxes disappear, no listed position stays selected, and none of them is left in the list of chosen day positions. A long press outside selection, and checking or unchecking a single box, should work as they do today.

The long-press handler on a group row assigns true to loadingState and calls notifyDataSetChanged, and the comment above it says this is what makes each group's checkbox visible. The assignment is unconditional. If loadingState already holds true, a second long press writes true again and redraws the same rows, so nothing changes for the user. The gesture opens selection and has no counterpart that closes it.

The state behind a selection sits in two places, which the checkbox click handler keeps in step: isSelected on the PositionList, and membership in the view model's dayPositionList. Leaving selection has to undo both. If I only flipped loadingState to false, the boxes would go away while the positions stayed in dayPositionList, and whatever consumes that list would probably still act on choices the user can no longer see. The next long press would also bring the old ticks back.

So the long press becomes a toggle. When loadingState is true, it clears the selection and sets the value to false; otherwise it sets the value to true, exactly as now. I compare with true rather than asserting non-null, so a loadingState with no value yet counts as off and the first long press still turns selection on. The redraw, the catch and the true that consumes the press all stay in the handler, because both directions need them.

Take two positions, A and B, with A checked: A.isSelected is true, dayPositionList holds A, loadingState is true. Today a long press on B leaves all three as they are. With the toggle, A.isSelected becomes false, dayPositionList is empty and loadingState is false, and then the rows redraw. Starting instead from loadingState false with nothing selected, a long press gives true both before and after my change, and clears nothing.

The order inside the toggle matters. Assigning loadingState probably notifies observers straight away, and a screen that reacts to false may look at dayPositionList at that moment. I therefore deselect first and change the flag last. Should clearing throw, the handler's catch prints the trace and selection simply remains on, which is easier to understand than hidden boxes with a half-cleared list.

For the clearing I walk the groups of the data provider and deselect each PositionList marked as selected. Emptying dayPositionList wholesale looks shorter, but it would leave isSelected set on the items, and it would drop any entries put there by something other than these checkboxes. Going by the isSelected flag also means I do not depend on which rows are currently bound to a view. A null provider means there is nothing to walk, and a group whose data is not a PositionList is passed over by a safe cast instead of stopping the loop.

Selecting and deselecting one position now happens from two callers, so I move that pair of updates into one small helper, which the checkbox handler uses too. It keeps the existing sequence, setting isSelected first and then adding to or removing from dayPositionList, and it keeps the null-safe calls. The handler still writes the resulting state back to the box: checking gives true, unchecking gives false, as before. The fragment builds the adapter from the view model and a context and calls notifyDataSetChanged and onMarketDataUpdate on it; none of that needs to change, since everything new is private. The overview comment at the top describes only the first long press, so it has to mention the second one.

A test should pin down four things: a long press with loadingState false or unset yields true and leaves an existing selection alone; a long press with it true yields false, with isSelected false on every listed position; an entry in dayPositionList that belongs to no selected group survives the exit; and checking then unchecking one box adds and then removes exactly that position.

@@ -3,8 +3,9 @@
  * view model's data provider, and its child row offers buy, sell and convert actions for the same
  * position. Every bind re-reads the provider and stores the fetched group in currentGroup, which
  * clicks and later binds overwrite. A long press sets the view model's loadingState to true and
- * redraws all rows, which shows the selection checkboxes; checking a box adds the position to
- * dayPositionList and unchecking removes it. onMarketDataUpdate recomputes MTM for matching
+ * redraws all rows, which shows the selection checkboxes; a long press while they are shown sets
+ * it back to false, which hides them, and clears the selection. Checking a box adds the position
+ * to dayPositionList and unchecking removes it. onMarketDataUpdate recomputes MTM for matching
  * positions from a new last traded price and moves the view model's running total by the
  * difference.
  */
@@ -52,6 +53,43 @@
         currentGroup = positionsViewModel.dataProvider?.getGroupItem(groupPosition)
     }
 
+    /**
+     * Turns selection on, or off again when it is already on. The selection is cleared before
+     * loadingState changes, so its observers do not meet positions that are about to be dropped.
+     */
+    private fun toggleSelectionMode() {
+        val leaving = positionsViewModel.loadingState.value == true
+        if (leaving) {
+            clearSelection()
+        }
+        positionsViewModel.loadingState.value = !leaving
+    }
+
+    /**
+     * Deselects every position of the provider that is marked as selected, bound to a row or not.
+     */
+    private fun clearSelection() {
+        val dataProvider = positionsViewModel.dataProvider ?: return
+        for (groupPosition in 0 until dataProvider.groupCount) {
+            val positionList = dataProvider.getGroupItem(groupPosition).data as? PositionList
+            if (positionList != null && positionList.isSelected) {
+                setPositionSelected(positionList, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps isSelected and dayPositionList in step for one position.
+     */
+    private fun setPositionSelected(positionList: PositionList, selected: Boolean) {
+        positionList.isSelected = selected
+        if (selected) {
+            positionsViewModel.dayPositionList?.add(positionList)
+        } else {
+            positionsViewModel.dayPositionList?.remove(positionList)
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         FontLoader.loadFont(FontLoader.fontPath, parent.context)!!
@@ -80,11 +118,11 @@
                 setOnClickListener {
                     handleItemClick(holder.itemView, groupPosition)
                 }
-                // Setting loadingState and redrawing every row makes each group's checkbox
-                // visible; returning true consumes the press so no click follows.
+                // Toggling loadingState and redrawing every row shows or hides each group's
+                // checkbox; returning true consumes the press so no click follows.
                 setOnLongClickListener {
                     try {
-                        positionsViewModel.loadingState.value =true
+                        toggleSelectionMode()
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -114,14 +152,8 @@
             holder.binding.chkNetPosition.setOnClickListener {
                 val checkBox = it as CheckBox
                 val groupItem = (positionsViewModel.dataProvider?.getGroupItem(groupPosition)?.data as PositionList)
-                groupItem.isSelected = checkBox.isChecked
-                if(!groupItem.isSelected){
-                    positionsViewModel.dayPositionList?.remove(groupItem)
-                    holder.binding.chkNetPosition.isChecked = false
-                 }else {
-                    positionsViewModel.dayPositionList?.add(groupItem)
-                    holder.binding.chkNetPosition.isChecked = true
-                }
+                setPositionSelected(groupItem, checkBox.isChecked)
+                holder.binding.chkNetPosition.isChecked = groupItem.isSelected
             }
 
             val expandState = holder.expandStateFlags
